The health report list shows a row for every field and every health item, even when the report has no value for it. A missing class name or an item that was never measured ends up as a label followed by the word "null", or by nothing at all. Please leave out rows whose value is missing or blank, and close the gap so the remaining rows keep their order. The gender row must always stay, since it carries the archived/unfiled tag, but it should show an empty value instead of "null". Complete reports must look exactly as they do now.

The adapter treats the list position as the identity of a row. getItemCount returns 5 for any non-null report, plus the size of items if that is not null, and onBindViewHolder switches on the position: 0 is the name, 1 the gender, 4 the class, and anything from 5 up is items.get(position - 5). Nothing along that path asks whether the field has anything in it.

The result is visible in the text. Each row passes its field straight into resources.getString as a format argument, and Java formatting turns a null argument into the word "null". The string resources probably hold a label and a placeholder, so a report without a class name reads as the class label followed by "null". An empty string is less ugly but no more useful: a label with nothing behind it. Health items are the likelier place for this, because a measurement that was not taken has no value to report.

Substituting an empty string everywhere would be the smallest remedy, but it only trades "null" for rows that say nothing. Leaving the row out is what a reader of the report wants. That means the count and the binding must agree on which rows exist, and the present arithmetic on positions cannot express a gap.

So I separate the position from the row number. The numbers in the switch already work as stable identifiers, and I keep them: 0 to 4 for the fixed rows, 5 plus the index for items. A new list, mRows, holds the numbers that are on display, in order. visibleRows builds it from the report, getItemCount returns its size, and onBindViewHolder looks up the row number for its position and switches on that instead.

I consider turning the whole switch into a list of prepared row objects with finished text. That would also work, but it would rewrite every case to reach the same output, and the cases are fine as they are once they receive the right number. Working out the gaps inside onBindViewHolder on each call is worse, because getItemCount would need the same walk and the two could drift apart.

The gender row needs its own rule. It is the row that shows the archived or unfiled image depending on hel_task, so dropping it when gener_str is missing would also lose the task state, which is separate information. Moving the tag to whichever row happens to come first would be confusing. I therefore always list row 1 and pass an empty string when the gender has no value, which leaves the label and the tag in place.

What counts as missing is decided in one helper, hasValue: null, empty, or only whitespace. It takes Object because I only see item values used as format arguments here and would rather not assume they are strings. A numeric zero still counts as a value, since its text is "0". For items I test the value and not the name; a measurement with a value but no name is odd data, and hiding a real measurement would be the wrong response to it.

Take a report with name, birthday and school filled in, gener_str and class_name null, and three items of which the second has a null value. Today the count is 8, and positions 1, 4 and 6 each print "null". With the new lines mRows is 0, 1, 2, 3, 5, 7, so the count is 6. Position 1 shows the gender label with an empty value and its tag, position 4 binds row 5 and so items.get(0), and position 5 binds row 7 and so items.get(2). For a report with every value present and three items, mRows is simply 0 to 7, the count is still 8, and each position binds what it binds today.

At the other end, a non-null report with every field missing and items null gives five rows now and one row afterwards, the gender row with its tag. A null report gives an empty list in both cases. That matters because callers do pass null with a task value of 0 to clear the list, and visibleRows returns early for it.

The order inside setHealthData stays important. The old count has to be read before the new state goes in, only now the state it depends on is mRows and not mHealth, so the comment there has to say so. Both fields are replaced before RecyclerUtil is asked to refresh, so a bind never sees the row numbers of one report with the contents of another. The refresh helper receives an old and a new count as before; it already has to cope with a shrinking list when a report is cleared. One small consequence is that the rows are fixed when setHealthData runs, so a report altered afterwards needs another call, which is the sensible contract for an adapter anyway.

The divider keeps depending on the position and not on the row number. It alternates between visible and invisible, which suggests a two-column layout, though that still has to be checked where the list is set up. In either case the alternation belongs to the place on screen, so after a gap closes it should follow the new positions. Using the row number there would put two visible or two hidden dividers next to each other whenever a single row is left out between two others.

A test should pin down the count and the bound text for a complete report, for the mixed example above, and for a report with nothing filled in. It should check that the item after a skipped one still shows its own name and value, since an offset error would hide there. It should also check that the gender row keeps its tag for task 2 and for another value when the gender is null, and that going from a full report to null ends at 0 rows.

@@ -1,6 +1,7 @@
 /*
- * Renders a student's health report as a flat list. It has five fixed rows (name, gender,
- * birthday, school, class) followed by one row per health item. setHealthData swaps in the report
+ * Renders a student's health report as a flat list. It has up to five fixed rows (name, gender,
+ * birthday, school, class) followed by one row per health item. Rows without a value are left
+ * out, except gender, which carries the task tag. setHealthData swaps in the report
  * and task value, then asks RecyclerUtil to refresh from the old row count to the new one. Until
  * that call the list is empty. The task value only affects the gender row, where 2 shows an
  * archived tag and any other value an unfiled one.
@@ -21,9 +22,22 @@
 import garneRio.EduYunClient.plugin.plugin_evaluate.bean.AppraiseFormResult;
 import garneRio.EduYunClient.util.RecyclerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentReportHealthAdapter extends RecyclerView.Adapter<StudentReportHealthAdapter.StudentReportHealthHolder> {
+    /**
+     * Row number of the first health item. The fixed rows use the numbers below it.
+     */
+    private static final int ITEM_ROW_START = 5;
+
     private Resources resources;
     private AppraiseFormResult.HealthReport mHealth;
+    /**
+     * Row numbers on display, in order. 0 to 4 are the fixed rows and 5 + i is items.get(i).
+     * Numbers are skipped where a value is missing, so a position is not itself a row number.
+     */
+    private List<Integer> mRows = new ArrayList<>();
     /**
      * Task state from the caller. It is only compared with 2 when binding row 1.
      */
@@ -34,12 +48,43 @@
     }
 
     public void setHealthData(AppraiseFormResult.HealthReport healthReport, int task) {
-        // The old count must be read before mHealth is replaced, because getItemCount is derived
-        // from mHealth. Reading it afterwards would pass the new count twice.
+        // The old count must be read before mRows is replaced, because getItemCount is derived
+        // from mRows. Reading it afterwards would pass the new count twice.
         int count = getItemCount();
         mHealth = healthReport;
+        mRows = visibleRows(healthReport);
         hel_task = task;
         RecyclerUtil.notifyItemChanged(this, count, getItemCount());
+    }
+
+    /**
+     * Lists the row numbers of the report that have something to show, in display order.
+     */
+    private static List<Integer> visibleRows(AppraiseFormResult.HealthReport report) {
+        List<Integer> rows = new ArrayList<>();
+        if (report == null)
+            return rows;
+        if (hasValue(report.real_name))
+            rows.add(0);
+        // The gender row stays even without a gender, because it is the one showing the task tag.
+        rows.add(1);
+        if (hasValue(report.birthday))
+            rows.add(2);
+        if (hasValue(report.school_name))
+            rows.add(3);
+        if (hasValue(report.class_name))
+            rows.add(4);
+        if (report.items != null) {
+            for (int i = 0; i < report.items.size(); i++) {
+                if (hasValue(report.items.get(i).value))
+                    rows.add(ITEM_ROW_START + i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @NonNull
@@ -56,15 +101,18 @@
             holder.divider.setVisibility(View.VISIBLE);
         else
             holder.divider.setVisibility(View.INVISIBLE);
+        // The row number picks the content, because positions shift when earlier rows are left out.
+        int row = mRows.get(position);
         // Tag visibility is set in every case because holders are recycled between the tagged
         // gender row and the untagged rows.
-        switch (position) {
+        switch (row) {
             case 0:
                 holder.text.setText(resources.getString(R.string.heath_name, mHealth.real_name));
                 holder.mIv_tag.setVisibility(View.GONE);
                 break;
             case 1:
-                holder.text.setText(resources.getString(R.string.heath_sex, mHealth.gener_str));
+                holder.text.setText(resources.getString(R.string.heath_sex,
+                        hasValue(mHealth.gener_str) ? mHealth.gener_str : ""));
                 if (hel_task == 2) {
                     holder.mIv_tag.setImageResource(R.drawable.archived);
                 } else {
@@ -84,10 +132,10 @@
                 holder.text.setText(resources.getString(R.string.heath_class, mHealth.class_name));
                 holder.mIv_tag.setVisibility(View.GONE);
                 break;
-            // Item rows start at position 5, so position 7 maps to items.get(2). This branch is
-            // only reached when items is non-null, because with null items the count stops at 5.
+            // Item rows start at row number 5, so row 7 maps to items.get(2). This branch is only
+            // reached when items is non-null, because with null items no row above 4 is listed.
             default:
-                AppraiseFormResult.HealthItem healthItem = mHealth.items.get(position - 5);
+                AppraiseFormResult.HealthItem healthItem = mHealth.items.get(row - ITEM_ROW_START);
                 holder.text.setText(resources.getString(R.string.heath_item_str, healthItem.name, healthItem.value));
                 holder.mIv_tag.setVisibility(View.GONE);
                 break;
@@ -96,9 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // No report gives 0 rows, and a report with null items gives just the 5 fixed rows. A
-        // report with 3 items gives 8.
-        return mHealth == null ? 0 : (mHealth.items == null ? 5 : 5 + mHealth.items.size());
+        // No report gives 0 rows, and a report without any values gives just the gender row. A
+        // complete report with 3 items gives 8.
+        return mRows.size();
     }
 
     static class StudentReportHealthHolder extends RecyclerView.ViewHolder {
